The event handler tests mostly check the happy path, and some promises the comments make are never exercised. After a failed start, the rollback test says the pendiente "remains pending for a later run", but no later run is attempted, and it only uses a single row. Nothing shows that DetallePendiente does nothing on an empty table or on a repeated run. A zero count is not tried in CrearInstancias, and DecisionSaldoCaf is not tried with several records or with a numeric zero. The second instance's variables are barely checked. Extend the tests to pin these behaviours down.

The tests drive the process handlers against the real tables and the shared in-memory engine. They read back variables, transitions and the seguimiento column. The coverage leans heavily on one scenario per handler. In several places a comment states a behaviour that no assertion actually exercises. Those are the gaps I want to close. I will not touch the handlers themselves.

The clearest gap is the rollback test. It inserts one pendiente, P1, and swaps CrearInstancias.executionService for an engine whose start always throws. It expects IllegalStateException and then checks that P1 reads "N" again. The comment says this is so P1 "remains pending for a later run", but the test ends there. A handler could restore "N" yet leave the row unusable for a later run, and the test would not notice. The test also covers only one row, while its name speaks of the pendientes in the plural.

I will add a second row, P2, that is two days old. The ordering test shows that older rows are handled first, so P2's start is the one attempted against the failing engine. After the exception, both P1 and P2 must read "N". That holds whether the handler marks every row first and then reverts, or marks and starts row by row. In the second case P1 was never touched.

The finally block restores the shared engine. After it, I run DetallePendiente again through instanciasIniciadas. I expect two new ProcesoPendiente instances, P2 first and P1 second, with both rows reading "P" afterwards. This turns the comment's promise into an assertion. The method then calls instanciasIniciadas, whose signature throws Throwable, so the test's throws clause widens from Exception to Throwable, as the other tests that use it already have.

The ordering test lists expected variables for the first instance as name/value pairs and loops over them with a labelled assertEquals. For the second instance it checks only codPendiente and caf. I want the same pair-style check for the second instance and for the retried instances, so I move the loop into a small private helper, assertVariables, that takes the execution and the pairs. The first instance keeps exactly the same ten expectations.

For NUEVO I add the values that the existing data determines. C1's caf row gives codMunicipio "001" and tipoDispensacion "AMBULATORIA", and the pendiente row gives tipo "PG" and lote "L1". I deliberately leave out numeroFormula and cantidad for NUEVO. The first instance shows "F-VIEJO" and "3" for a row three days old, but I cannot be sure how those values are derived for a row aged zero, so asserting them would be guessing.

There is a second missing case: DetallePendiente with nothing to do. The ordering test shows that a row already at "P" starts nothing, but no test shows that an empty table is harmless or that a second run over the same data is idle.

I add a dedicated test. It inserts only the caf row and checks that a run starts no instances. It then inserts P1 as a "PG"/"N" row aged zero. The first run must start exactly one instance with codPendiente "P1" and set seguimiento to "P". The second run must start none, and the row must still read "P".

Take that test as an example. The first slice of instanciasIniciadas is empty, the second has size 1, and the third is empty again. The counts before and after are taken from the shared engine, so instances started by earlier tests do not disturb them.

CrearInstancias is covered for the text "2" and the Integer 1. For the Integer case the test checks only the size, even though the comment says it "starts only caf_0". I sharpen that case so the one instance must carry caf "C1" while caf_1 is still in the map.

I also add a zero count in both forms. Take parametros still holding caf_0 "C1" and caf_1 "C2". With cantidadRegistros set to the text "0", and then to the Integer 0, the slice of new instances must equal Collections.emptyList(). A List compares by elements, so the sublist compares cleanly against the empty list.

DecisionSaldoCaf is tried with one record, with an Integer 1, and with the text "0". The comment says that with at least one record, caf_0 and saldo_0 become cafDespacho and saldoCafDespacho. I pin down the "first entry" reading with a separate map: caf_0 "C3" with saldo "7", caf_1 "C4" with saldo "40", and cantidadRegistros as the Integer 2. The decision must be "con saldo en caf", cafDespacho must be "C3" and saldoCafDespacho must be "7". The larger saldo on caf_1 makes sure the test fails if the decision ever started picking by amount rather than by position.

I use a fresh map for this because the execution copies only the outer variables map while nested maps stay shared. Reusing saldoCaf would entangle this case with the clear() that follows. After the existing text "0" case, I also set the count to the Integer 0 on the same shared saldoCaf and start a new execution from it. It must give "sin saldo en caf" with no cafDespacho, which mirrors the text and number symmetry that CrearInstancias now has.

Nothing in the existing checks is loosened. The first instance of the ordering test keeps all of its expectations through the helper. The rollback test keeps its assertThrows and its finally block, and still checks P1 for "N". The decision test keeps every original assertion in the same order. The helper is private and static, and nothing outside the class relies on the test names, so the added test and the widened throws clause affect no caller. No new imports are needed: List, Collections, HashMap and the assertions are already imported.

@@ -62,6 +62,13 @@
 		return todas.subList(antes, todas.size());
 	}
 
+	/** Comprueba cada par {nombre, valor} contra las variables de la ejecucion. */
+	private static void assertVariables(EjecucionEnMemoria ejecucion, String[][] esperadas) {
+		for (String[] esperada : esperadas) {
+			assertEquals(esperada[1], ejecucion.getVariable(esperada[0]), esperada[0]);
+		}
+	}
+
 	@Test
 	void verificarPendienteSenalaEvaluarSoloConPendientes() throws Exception {
 		EjecucionEnMemoria sinPendientes = ejecucion(new HashMap<String, Object>());
@@ -95,14 +102,12 @@
 		EjecucionEnMemoria primera = instancias.get(0);
 		// codMunicipio and tipoDispensacion come from the caf table row for C2, and the rest come
 		// from the pendiente row.
-		String[][] esperadas = {{"codPendiente", "VIEJO"}, {"caf", "C2"}, {"codMunicipio", "002"},
+		assertVariables(primera, new String[][] {{"codPendiente", "VIEJO"}, {"caf", "C2"}, {"codMunicipio", "002"},
 				{"tipoDispensacion", "HOSPITALARIA"}, {"numeroFormula", "F-VIEJO"}, {"comercial", "M1"},
-				{"cantidad", "3"}, {"tipo", "PG"}, {"codPrefijo", "PR"}, {"lote", "L2"}};
-		for (String[] esperada : esperadas) {
-			assertEquals(esperada[1], primera.getVariable(esperada[0]), esperada[0]);
-		}
-		assertEquals("NUEVO", instancias.get(1).getVariable("codPendiente"));
-		assertEquals("C1", instancias.get(1).getVariable("caf"));
+				{"cantidad", "3"}, {"tipo", "PG"}, {"codPrefijo", "PR"}, {"lote", "L2"}});
+		// The second instance takes the C1 row of caf and its own lote.
+		assertVariables(instancias.get(1), new String[][] {{"codPendiente", "NUEVO"}, {"caf", "C1"},
+				{"codMunicipio", "001"}, {"tipoDispensacion", "AMBULATORIA"}, {"tipo", "PG"}, {"lote", "L1"}});
 		assertEquals("P", seguimiento("VIEJO", "L2"));
 		assertEquals("P", seguimiento("NUEVO", "L1"));
 		assertEquals("N", seguimiento("OTRO", "L1"));
@@ -113,9 +118,31 @@
 	}
 
 	@Test
-	void detallePendienteDevuelveLosPendientesANSiNoSeInicianSusInstancias() throws Exception {
+	void detallePendienteNoIniciaInstanciasSinPendientesNiAlRepetir() throws Throwable {
+		auditor("INSERT INTO caf VALUES ('C1', '001', 'AMBULATORIA')");
+		// With the pendiente table empty, a run starts nothing.
+		assertEquals(Collections.emptyList(),
+				instanciasIniciadas(() -> new DetallePendiente().execute(ejecucion(new HashMap<String, Object>()))));
+
+		pendiente("P1", "C1", "L1", "PG", "N", 0);
+		List<EjecucionEnMemoria> primeraVez = instanciasIniciadas(
+				() -> new DetallePendiente().execute(ejecucion(new HashMap<String, Object>())));
+		assertEquals(1, primeraVez.size());
+		assertEquals("P1", primeraVez.get(0).getVariable("codPendiente"));
+		assertEquals("P", seguimiento("P1", "L1"));
+
+		// P1 now reads P, so a second run finds nothing left to start and leaves it as it is.
+		assertEquals(Collections.emptyList(),
+				instanciasIniciadas(() -> new DetallePendiente().execute(ejecucion(new HashMap<String, Object>()))));
+		assertEquals("P", seguimiento("P1", "L1"));
+	}
+
+	@Test
+	void detallePendienteDevuelveLosPendientesANSiNoSeInicianSusInstancias() throws Throwable {
 		auditor("INSERT INTO caf VALUES ('C1', '001', 'AMBULATORIA')");
 		pendiente("P1", "C1", "L1", "PG", "N", 0);
+		// P2 is two days old, so its start is the one attempted first.
+		pendiente("P2", "C1", "L1", "PG", "N", 2);
 		new CrearInstancias();
 		// The static executionService is swapped for an engine whose start always throws. The
 		// finally block restores the shared engine so later tests can start instances again.
@@ -130,8 +157,20 @@
 		} finally {
 			CrearInstancias.executionService = motor;
 		}
-		// After the failed start, P1 must read N again, so it remains pending for a later run.
+		// After the failed start, P1 and P2 must read N again, so they remain pending for a later
+		// run.
 		assertEquals("N", seguimiento("P1", "L1"));
+		assertEquals("N", seguimiento("P2", "L1"));
+
+		// With the shared engine back, that later run starts both, oldest first, and marks them P.
+		List<EjecucionEnMemoria> reintento = instanciasIniciadas(
+				() -> new DetallePendiente().execute(ejecucion(new HashMap<String, Object>())));
+		assertEquals(2, reintento.size());
+		assertVariables(reintento.get(0), new String[][] {{"codPendiente", "P2"}, {"caf", "C1"},
+				{"codMunicipio", "001"}, {"tipoDispensacion", "AMBULATORIA"}, {"lote", "L1"}});
+		assertEquals("P1", reintento.get(1).getVariable("codPendiente"));
+		assertEquals("P", seguimiento("P1", "L1"));
+		assertEquals("P", seguimiento("P2", "L1"));
 	}
 
 	@Test
@@ -147,9 +186,18 @@
 		assertEquals("C1", comoTexto.get(0).getVariable("caf"));
 		assertEquals("C2", comoTexto.get(1).getVariable("caf"));
 
-		// The count is also accepted as an Integer, and 1 starts only caf_0.
+		// The count is also accepted as an Integer, and 1 starts only caf_0 even though caf_1 is
+		// still in the map.
 		parametros.put("cantidadRegistros", 1);
-		assertEquals(1, instanciasIniciadas(() -> new CrearInstancias().crearInstancia(parametros)).size());
+		List<EjecucionEnMemoria> comoNumero = instanciasIniciadas(() -> new CrearInstancias().crearInstancia(parametros));
+		assertEquals(1, comoNumero.size());
+		assertEquals("C1", comoNumero.get(0).getVariable("caf"));
+
+		// A count of zero starts nothing, whether it comes as text or as a number.
+		parametros.put("cantidadRegistros", "0");
+		assertEquals(Collections.emptyList(), instanciasIniciadas(() -> new CrearInstancias().crearInstancia(parametros)));
+		parametros.put("cantidadRegistros", 0);
+		assertEquals(Collections.emptyList(), instanciasIniciadas(() -> new CrearInstancias().crearInstancia(parametros)));
 	}
 
 	@Test
@@ -167,6 +215,21 @@
 		assertEquals("C2", conSaldo.getVariable("cafDespacho"));
 		assertEquals("12", conSaldo.getVariable("saldoCafDespacho"));
 
+		// With more than one record the first entry still wins, even when a later one has more
+		// saldo. A separate map keeps this case apart from the shared saldoCaf below.
+		Map<String, Object> variosCaf = new HashMap<String, Object>();
+		variosCaf.put("caf_0", "C3");
+		variosCaf.put("saldo_0", "7");
+		variosCaf.put("caf_1", "C4");
+		variosCaf.put("saldo_1", "40");
+		variosCaf.put("cantidadRegistros", 2);
+		Map<String, Object> variablesVarios = new HashMap<String, Object>();
+		variablesVarios.put("saldoCaf", variosCaf);
+		EjecucionEnMemoria conVarios = ejecucion(variablesVarios);
+		assertEquals("con saldo en caf", new DecisionSaldoCaf().decide(conVarios));
+		assertEquals("C3", conVarios.getVariable("cafDespacho"));
+		assertEquals("7", conVarios.getVariable("saldoCafDespacho"));
+
 		// clear() changes the nested map that conSaldo also holds, because only the outer map was
 		// copied.
 		saldoCaf.clear();
@@ -175,6 +238,11 @@
 		EjecucionEnMemoria sinSaldo = ejecucion(variables);
 		assertEquals("sin saldo en caf", new DecisionSaldoCaf().decide(sinSaldo));
 		assertNull(sinSaldo.getVariable("cafDespacho"));
+		// The count given as the Integer 0 chooses the same way.
+		saldoCaf.put("cantidadRegistros", 0);
+		EjecucionEnMemoria sinSaldoNumero = ejecucion(variables);
+		assertEquals("sin saldo en caf", new DecisionSaldoCaf().decide(sinSaldoNumero));
+		assertNull(sinSaldoNumero.getVariable("cafDespacho"));
 
 		// verificarCargue "N" leads to "fin", and "S" leads to "esperar".
 		variables.put("verificarCargue", "N");
